When one part of a deferred settings update throws, the whole batch is reported as failed. Parts already stored before the exception come back as failures, and the parts after it are never tried. A sort index that throws makes a saved key or label setting look unsaved.

Each part should stand alone: an exception in one marks only that part as failed, the later parts still run, and the final report says what really happened to each. The show-labels and icon-size overrides must keep succeeding or rolling back together, and absent parts must still count as applied.

The work in run() is a sequence of independent pieces: the update request, the pair of overrides, the key preference and the sort index. Each has its own success flag. Yet all of them sit inside one try, and its single handler rewrites all five flags from nothing more than whether each input was given. That handler is the cause of the problem: it knows that something threw, but not what, so it declares everything that was asked for a failure.

The first consequence is a false report. Suppose enabledOverride is true, priorityOverride is 5, a key and a sortIndex are given, the config is there, and updateSortIndex throws. By that point both overrides are stored and the key has been written. The handler then sets labelsApplied, sizeApplied and keyApplied to false along with sortApplied. Nothing is rolled back at that point, so the settings hold the new values while the report says they do not.

The second consequence is skipped work. Take a request whose validation throws, with enabledOverride true, priorityOverride null and a key and sort index present. Today control jumps straight to the handler: the labels are never written, the key is never written and the sort index is never updated. The flags come out false for the request, labels, key and sort, and true only for the size, because that one is absent. The user loses three changes that have nothing to do with the request.

That is also inconsistent with the ordinary failure path. When SwipeState.validate simply returns false, requestApplied becomes false and the code carries on with the overrides. So the present design already accepts that a refused request does not block the rest. An exception is just another way for the step to fail, and I see no reason in this code for it to have a wider reach than a false result.

The report goes to StartupRunnable, which keeps a reference to this object as its owner and receives the flags one by one. Since a step can already return false on its own, mixed combinations of flags are nothing new to it. I therefore expect it to cope with a lone false where it used to get several, though how it words a partial failure is worth a look. The set of flags and their meaning do not change, so its constructor call needs no change either.

One smaller option is to keep the single try and set every flag to its failure value up front, letting each step overwrite its own as it finishes. That would cure the false report, since completed steps would keep their results. It would not cure the skipped work: an exception in the request would still leave the overrides, key and sort index untried. I want both halves fixed, so each step needs its own boundary.

With a boundary per step, the handlers become very simple. The request handler sets requestApplied to false and nothing else. It needs no check for an absent request, because with a null updateRequest the block only assigns true and cannot throw. The same holds for the key and the sort index: their calls happen only when both the input and the config exist, so a handler is reached only for a part that was really attempted.

The overrides need more care, because they are the one step that covers two settings. They already catch exceptions from the two trySetValue calls and from each restoring setValue call, so nothing in that block relies on the outer try. Wrapping it in another handler would add a catch that is never reached. I would rather take it out of the shared try altogether and use the occasion to flatten it, since it is the most deeply nested part of the method.

The flattened form rests on one boolean, overridesStored, which starts false and becomes true only when both results are true. An absent override counts as stored, so with both null the value is true, no setting is touched and no rollback runs. That makes the separate branch for the empty pair unnecessary. It also makes the reconstruction of labelsSaved and sizeSaved in the inner handler unnecessary: a throw leaves overridesStored false, which is exactly the outcome the old reconstruction led to.

To check the pair with values: enabledOverride is true, priorityOverride is 5, and iconSize.trySetValue returns false. Under the present lines success is false, both settings are set back to forceHidden and fallbackValue, and both flags are false. Under the new ones overridesStored is false, the same two values are restored and both flags are false. If only enabledOverride is given and its write fails, only showLabels is restored, labelsApplied is false and sizeApplied stays true, as before.

Each restoring write keeps its own small try, so a throw while restoring showLabels does not prevent iconSize from being restored. I leave those handlers empty, as they are now, because the pair is already going to be reported as failed. Both writes are still attempted when the first merely returns false, which is also how it works today; the sizeSaved expression is evaluated separately and is not short-circuited by labelsSaved.

The sort flag has to start true, since a missing sort index or a missing config counts as applied. I move that assignment next to the sort step, where it explains itself, instead of leaving it at the top of the request step. One related result does shift: a key or sort index given without a config is reported as applied even if an earlier step throws, where the old handler called it failed. That matches what the same inputs already give in a run without exceptions.

I keep catching Exception rather than anything wider or narrower. An Error still leaves run() before the report is posted, as it does now, and I have no ground here to decide otherwise. The order of the steps stays the same too. The comment at the top of the file describes the sequence, so it has to say that a failing step does not stop the next; the comment about posting the outcome whether or not a step threw remains true.

Tests should pin down isolation in each position. A throwing request with valid overrides, key and sort index should yield one false flag and show the other writes taking place. A throwing key should leave the override flags true and still let updateSortIndex run. A throwing sort index should leave the rest untouched. For the pair, I would cover a false result and an exception from either write, check that both restored values arrive, and check that an empty pair touches no setting at all.

@@ -3,8 +3,9 @@
  * ThreadUtils.runOnMain. Each input may be absent: a null request, override, key or sort index
  * counts as applied and does nothing. The steps run in order: the validated update request, then
  * the show-labels and icon-size overrides as one unit with rollback, then the key preference, then
- * the sort index. At the end a StartupRunnable is posted carrying this object and five success
- * flags.
+ * the sort index. Each step stands on its own: an exception in one marks only that step as failed
+ * and the next step still runs. At the end a StartupRunnable is posted carrying this object and
+ * five success flags.
  */
 package unnamed;
 
@@ -75,70 +76,67 @@
         boolean keyApplied;
         boolean sortApplied;
         try {
-            // Starts true so that a missing sort index or config leaves the sort step counted as
-            // applied.
-            sortApplied = true;
             if (updateRequest != null) {
                 requestApplied = SwipeState.validate(swipeState, classicSettings, updateRequest, this.widthPx, this.heightPx);
             } else {
                 requestApplied = true;
             }
-            if (enabledOverride == null && priorityOverride == null) {
-                labelsApplied = true;
-                sizeApplied = true;
-            } else {
-                boolean previousShowLabels = this.forceHidden;
-                int previousIconSize = this.fallbackValue;
-                boolean labelsSaved;
-                boolean sizeSaved;
+        } catch (Exception e) {
+            // Only a request that is present can throw, so this is always a real failure. The
+            // steps below still run, just as they do when the request is refused.
+            requestApplied = false;
+        }
+        // True only once every override that was given has been stored.
+        boolean overridesStored = false;
+        try {
+            // Each trySetValue result says whether the value was stored. An override that is
+            // absent counts as stored.
+            boolean labelsSaved = enabledOverride != null ? classicSettings.showLabels.trySetValue(enabledOverride) : true;
+            boolean sizeSaved = priorityOverride != null ? classicSettings.iconSize.trySetValue(priorityOverride) : true;
+            overridesStored = labelsSaved && sizeSaved;
+        } catch (Exception e) {
+            // A write that throws leaves overridesStored false, which triggers the rollback below.
+        }
+        // Roll both settings back when either of them could not be stored
+        if (!overridesStored) {
+            if (enabledOverride != null) {
                 try {
-                    // Each trySetValue result says whether the value was stored. An override that
-                    // is absent counts as stored.
-                    labelsSaved = enabledOverride != null ? classicSettings.showLabels.trySetValue(enabledOverride) : true;
-                    sizeSaved = priorityOverride != null ? classicSettings.iconSize.trySetValue(priorityOverride) : true;
+                    classicSettings.showLabels.setValue(this.forceHidden);
                 } catch (Exception e) {
-                    // If either write throws, each override that was given is treated as failed,
-                    // which triggers the rollback below.
-                    labelsSaved = enabledOverride == null;
-                    sizeSaved = priorityOverride == null;
                 }
-                boolean success = labelsSaved && sizeSaved;
-                // Roll both settings back when either of them could not be stored
-                if (!success) {
-                    if (enabledOverride != null) {
-                        try {
-                            classicSettings.showLabels.setValue(previousShowLabels);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (priorityOverride != null) {
-                        try {
-                            classicSettings.iconSize.setValue(previousIconSize);
-                        } catch (Exception e) {
-                        }
-                    }
+            }
+            if (priorityOverride != null) {
+                try {
+                    classicSettings.iconSize.setValue(this.fallbackValue);
+                } catch (Exception e) {
                 }
-                // Both flags share one outcome. For example, with enabledOverride = true and
-                // priorityOverride = 5, a failed icon-size write rolls back both settings and
-                // reports both as false. With only enabledOverride given, sizeApplied stays true.
-                labelsApplied = enabledOverride == null || success;
-                sizeApplied = priorityOverride == null || success;
             }
-            AppQuery appQuery = this.config;
+        }
+        // Both flags share one outcome. For example, with enabledOverride = true and
+        // priorityOverride = 5, a failed icon-size write rolls back both settings and reports both
+        // as false. With only enabledOverride given, sizeApplied stays true.
+        labelsApplied = enabledOverride == null || overridesStored;
+        sizeApplied = priorityOverride == null || overridesStored;
+        AppQuery appQuery = this.config;
+        try {
             // The key is written only when both the key and the config exist; otherwise the step
             // is reported as applied.
             keyApplied = key != null && appQuery != null ? appQuery.keyPreference.setValue(key) : true;
+        } catch (Exception e) {
+            // Reached only when the write was attempted.
+            keyApplied = false;
+        }
+        // Starts true so that a missing sort index or config leaves the sort step counted as
+        // applied.
+        sortApplied = true;
+        try {
             if (sortIndex != null && appQuery != null) {
                 sortApplied = appQuery.updateSortIndex(sortIndex, this.label, this.value);
             }
         } catch (Exception e) {
-            // Any Exception from the steps voids all their flags: each part that was given reports
-            // failure, and each absent part still reports success.
-            requestApplied = updateRequest == null;
-            labelsApplied = enabledOverride == null;
-            sizeApplied = priorityOverride == null;
-            keyApplied = key == null;
-            sortApplied = sortIndex == null;
+            // Reached only when the update was attempted. The flags of the earlier steps keep the
+            // outcome they already have.
+            sortApplied = false;
         }
         // Posts the outcome whether or not a step threw an Exception, so every run ends with one
         // report.
